The meal summary screen's title shows only month and day, for example "03月05日". The monthly analysis screen can open days from earlier months, so a day from last year gets exactly the same title as the same day this year, and nothing tells the user which year they are looking at. The title also gives no hint when the day is today or yesterday, which are the days people check most often. The title should show the year whenever the day is not in the current year, and should mark today and yesterday plainly.

Right now onCreate builds the title in one line: String.format with Locale.CHINA and the pattern "%02d月%02d日", filled with the date's month value and day of month. Nothing else goes into the title. The date comes from the intent extra read in initView, and falls back to LocalDate.now() when the extra is missing. The monthly analysis fragment launches this screen through getMealListIntent with a date taken from a month's detail, so that date can easily lie in an earlier year, for example when a user looks back across January.

The cause is simply that the pattern has no year field. Two different days, 5 March 2023 and 5 March 2024, both render as "03月05日". On a screen that exists to show one particular day's meals, the title is the only place that says which day that is, so it should not be ambiguous. The fallback to today in initView adds a small oddity of its own: a screen opened without the helper quietly shows today, and the title gives no sign of it.

What I want is this. A day in the current year keeps today's form, "03月05日". A day in any other year gets the year in front, "2023年03月05日". When the day is today or yesterday, the label 今天 or 昨天 comes first, separated by a space, so today reads "今天 03月05日". These are plain Chinese strings, the same as the pattern already built into the code. I keep Locale.CHINA and String.format so the digits and padding behave exactly as they do now.

I move the formatting out of onCreate into a static package-private method, buildTitleText(day, today), that takes the reference day as a parameter. Passing today in, rather than calling LocalDate.now() inside, makes the year and the today/yesterday decisions testable without faking the clock. A Robolectric test can then assert on fixed dates directly. onCreate passes date and LocalDate.now(). The patterns and labels go into private constants next to the date field, so the two formats sit side by side and the examples in their comments line up.

I thought about using a threetenbp DateTimeFormatter, since the library is already imported for LocalDate. Then the year-or-not choice would become a choice between two formatters. But String.format with the explicit zero padding is what the file already uses, it needs no new import, and it keeps the output exactly as it is for the common case. Moving the strings into Android resources would also be reasonable, but the existing title is built from a literal in code, and a resource lookup would pull Context into the static helper and make it harder to test on its own.

Edge cases: the year check compares day.getYear() with today.getYear(), so a day in the future in another year also gets its year, which is correct. Yesterday is checked with day.isEqual(today.minusDays(1)). Across New Year, 31 December 2023 seen on 1 January 2024 becomes "昨天 2023年12月31日", with the label and the year both shown. That is slightly long but unambiguous, and I prefer it to dropping the year. Years below 1000 or above 9999 cannot come from real meal data, and "%d" prints them unpadded anyway. The comparisons run on LocalDate values, so no time zone issue creeps in beyond what LocalDate.now() already does.

Two examples. With date 2023-03-05 opened on 2024-01-10, the current line gives "03月05日", and the new method gives "2023年03月05日". With date 2024-03-05 opened on 2024-03-05, the current line gives "03月05日", and the new one gives "今天 03月05日". A date of 2024-03-04 on that same day gives "昨天 03月04日", and 2024-02-20 gives "02月20日", unchanged.

Comments need care. The class header says onCreate "puts the day into the title", which stays true but now needs the new rules. The onCreate comment carries the "03月05日" example, which no longer holds in general, so I drop the example there and put all examples on the helper. The initView comment about the fallback to today can now say that the title marks such a screen with 今天. The note that date must already be set by initView before super.onCreate returns stays, because the title still reads date.

A test should pin the four branches with fixed dates: same year, other year, today and yesterday, plus the New Year case where yesterday is in the previous year. The existing Robolectric test builds the activity through getMealListIntent with some day. If it asserts on the title, its expected text may change whenever that day is today, yesterday or in another year, so I still have to check it. The intent helper, the extra key and the click handling stay as they are.

@@ -2,7 +2,9 @@
  * Shows one day's meal photos in a vertical list and opens a food's detail screen when a photo is
  * tapped. The caller builds the launch intent with the day as a serializable extra. initView reads
  * that day, falling back to today, and gives the list adapter a picture-wall request for it. The
- * adapter starts loading at once. onCreate then puts the day into the title.
+ * adapter starts loading at once. onCreate then puts the day into the title: month and day for a
+ * day in the current year, with the year in front for any other year, and with 今天 or 昨天 in
+ * front when the day is today or yesterday.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary.detail;
 
@@ -30,6 +32,13 @@
 @InitTitle
 public class DailyMealSummaryActivity extends LoadingActivity implements PicWallView.OnPicClickListener {
 
+    /** Title for a day in the current year, e.g. "03月05日". */
+    private static final String TITLE_MONTH_DAY = "%02d月%02d日";
+    /** Title for a day in another year, e.g. "2023年03月05日". */
+    private static final String TITLE_YEAR_MONTH_DAY = "%d年%02d月%02d日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private LocalDate date;
 
     /**
@@ -49,7 +58,7 @@
 
         date = (LocalDate) getIntent().getSerializableExtra("date");
         // A missing extra, for example when the activity is started without this helper, falls
-        // back to today instead of failing later.
+        // back to today instead of failing later; the title then marks it as 今天.
         if (date == null) {
             date = LocalDate.now();
         }
@@ -67,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // date is assigned only in initView, so this line needs initView to have run before
-        // super.onCreate returns. For 5 March the title reads "03月05日".
-        setTitleText(String.format(Locale.CHINA, "%02d月%02d日", date.getMonthValue(), date.getDayOfMonth()));
+        // super.onCreate returns.
+        setTitleText(buildTitleText(date, LocalDate.now()));
     }
 
     @Override
@@ -77,4 +86,26 @@
         // DetectItem.
         startActivity(MealFoodDetailActivity.newDetailIntent(this, new DetectItem(bean.getFoodName(), bean.getUuid(), bean.getImg())));
     }
+
+    /**
+     * Builds the screen title for {@code day} as seen on {@code today}. For 5 March of the current
+     * year the title reads "03月05日"; for 5 March 2023 seen in 2024 it reads "2023年03月05日". When
+     * the day is today or yesterday the matching label comes first, separated by a space, for
+     * example "今天 03月05日".
+     */
+    static String buildTitleText(LocalDate day, LocalDate today) {
+        String text;
+        if (day.getYear() == today.getYear()) {
+            text = String.format(Locale.CHINA, TITLE_MONTH_DAY, day.getMonthValue(), day.getDayOfMonth());
+        } else {
+            text = String.format(Locale.CHINA, TITLE_YEAR_MONTH_DAY, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        }
+        if (day.isEqual(today)) {
+            return LABEL_TODAY + " " + text;
+        }
+        if (day.isEqual(today.minusDays(1))) {
+            return LABEL_YESTERDAY + " " + text;
+        }
+        return text;
+    }
 }
